Loading the calendar and loading a list of news cancel each other today. If a screen asks for the month's calendar and then for a day's news before the calendar has arrived, the calendar is never rendered, and the reverse order loses the news. Let a calendar request run alongside any one of the other requests, so that both results or errors reach the view. A newer calendar request should still replace an older one, and the other loaders should keep replacing each other. The loading indicator must stay until nothing is pending, and destroy must stop everything.

Every loader in this presenter stores its subscription in the single `observer` property and disposes whatever was there first. `getCalendar` does it exactly as the list loaders do. A calendar request therefore kills a pending news request, and a news request kills a pending calendar request. The cancelled side gets neither a render call nor an error, so the view cannot even tell that something is missing.

Take `getCalendar(5, 3, 2024)` followed at once by `getCalendarNews(5, 14, 3, 2024, 1)`. At present the second call disposes the first subscription, and the view receives `hideLoading` and `renderNews` only. `renderCalendar` never comes for March. With the calls swapped, the view receives `renderCalendar`, and page 1 of the day's news is lost. `NewsFragment` uses one presenter for `getCalendar`, `getCalendarNews` and the paged `getNews`, so it can probably hit this when the user moves quickly or the network is slow.

Replacement is still right within each kind of data. When the user pages from March to April, a late March calendar is useless, and when a new news list is requested, the old one should not arrive on top of it. What is wrong is only that the two kinds share a slot. `renderCalendar` and `renderNews` are separate methods on the view, so the results do not compete for the same call.

I therefore give the calendar its own `calendarObserver` and leave `observer` to the other loaders. A `CompositeDisposable` holding everything would let requests run together too, but it would also let two news lists race, and the view could end up showing the older one. One slot per loader would have the same flaw, because both `getNews` overloads and `getCalendarNews` all end in `renderNews`. Two slots keep the useful cancellation and drop only the harmful one.

Categories could arguably have a slot as well, since they have their own render method. I leave them with the lists. The only caller I know of for `getNewsCategories` is `CitySearchFragment`, and nothing suggests that it loads anything else next to the categories. Splitting further would add state without a need behind it.

The loading indicator is the part that needs care. Today each callback calls `hideLoading` straight away, which is fine while only one request can be alive. With two alive, the first to finish would hide the indicator although the other is still on its way. So the callbacks must hide it only when nothing is pending any more.

I considered a counter raised next to each `showLoading` and lowered in the callbacks. It would drift, because a disposed request never reaches its callback and its count would stay behind. The subscriptions themselves already carry the information. If each callback sets its property to null before anything else, a non-null property means that a request is awaited, and a replacement simply overwrites the old value. I do not use `isDisposed` for this, because whether it is already true inside a success callback depends on which RxJava type the repository returns. `finishList` and `finishCalendar` clear their own property, and `hideLoadingIfIdle` calls `hideLoading` only if both are null.

With the same example, suppose the news arrives first. `finishList` sets `observer` to null, `calendarObserver` is still set, so the indicator stays and `renderNews` runs. When the calendar arrives, `finishCalendar` clears the second property, `hideLoading` runs, and then `renderCalendar`. For a screen that never asks for the calendar, `calendarObserver` is always null, so the check passes on every result and the view gets `hideLoading` followed by the render call, as it does now.

Clearing the property relies on two things. The assignment must happen before the callback runs. That holds when the loaders are called on the main thread, as activities and fragments probably do, because `observeOn(AndroidSchedulers.mainThread())` posts the result to the looper and the calling method finishes first. The other assumption is that each repository call delivers one response. The callbacks unwrap a single `data` field, so that is most likely so, but it is worth checking in `NewsRepository`. Because the property is cleared before rendering, a view that starts another load from inside a render method does not have its new subscription wiped.

Errors follow the same path. If the calendar fails while news is pending, `showError` is called at once, the indicator stays, and the news can still render. If both fail, the view gets two `showError` calls where it used to get one. That is honest, since two requests failed, but a view that opens a dialog for each error would open two. Another visible effect is that a calendar may now arrive after the screen has already switched to a plain news list, and `NewsFragment` should be checked for coping with `renderCalendar` at that moment.

`destroy` has to dispose both subscriptions before it drops the view. Its comment promises that no callback reaches the view afterwards, and a forgotten `calendarObserver` would keep the presenter and its request alive until the response came in. The comment speaks of one pending request, so its wording has to change, and so does the file header, which says that all loaders share `observer`. `getCalendar` also deserves a short comment, because it is now the one loader that behaves differently.

A test should use a controllable scheduler and a recording view. It should start a calendar and a day's news, finish them in both orders, and expect both renders with exactly one `hideLoading`, coming with the second result. It should also start two calendar requests and expect only the later month, start two news requests and expect only the later list, and let the calendar fail while news is pending. A last case calls `destroy` with both requests pending and expects the view to hear nothing more.

@@ -1,9 +1,10 @@
 /*
  * Fetches news categories, news lists, single news items and calendar data from NewsRepository and
- * delivers them to a NewsDataView on the Android main thread. Each loader shows loading and
- * replaces the one shared subscription. It then hides loading and either renders the data or
- * reports an ApiError. Because all loaders share observer, starting one cancels any request still
- * pending from another.
+ * delivers them to a NewsDataView on the Android main thread. Each loader shows loading and then
+ * either renders the data or reports an ApiError. The calendar has a subscription of its own. The
+ * other loaders share observer, so starting one of them cancels any request still pending from
+ * another of them, but leaves a calendar request running. Loading is hidden once neither
+ * subscription has a request pending.
  */
 package com.pririvex.library.presentation.presenter
 
@@ -19,7 +20,14 @@
 
 internal class NewsPresenter(private var dataView: NewsDataView?) : Presenter {
 
+    // Both subscriptions are set back to null when their result or error arrives, so a non-null
+    // value means that a request is still awaited.
+
+    // Shared by the category and news loaders, which replace each other.
     private var observer: Disposable? = null
+
+    // Used by getCalendar only, so the calendar can load next to a list.
+    private var calendarObserver: Disposable? = null
 
     fun getNewsCategories(categoryId: Long, page: Int) {
         dataView?.showLoading()
@@ -33,13 +41,13 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    dataView?.hideLoading()
+                    finishList()
                     // A missing data field is rendered as an empty list rather than passed on as
                     // null; the other list loaders do the same.
                     dataView?.renderNewsCategories(it.data ?: arrayListOf())
                 },
                 {
-                    dataView?.hideLoading()
+                    finishList()
                     dataView?.showError(ApiError(it))
                 }
             )
@@ -63,11 +71,11 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    dataView?.hideLoading()
+                    finishList()
                     dataView?.renderNews(it.data ?: arrayListOf())
                 },
                 {
-                    dataView?.hideLoading()
+                    finishList()
                     dataView?.showError(ApiError(it))
                 }
             )
@@ -82,32 +90,36 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    dataView?.hideLoading()
+                    finishList()
                     // This endpoint returns a single item, so it is wrapped in a one-element list
                     // to reuse renderNews.
                     dataView?.renderNews(arrayListOf<News>().apply { add(it.data) })
                 },
                 {
-                    dataView?.hideLoading()
+                    finishList()
                     dataView?.showError(ApiError(it))
                 }
             )
     }
 
+    /**
+     * Runs alongside the other loaders: it replaces only an earlier calendar request, and a list
+     * requested before or after it still arrives.
+     */
     fun getCalendar(id: Long?, month: Int, year: Int) {
         dataView?.showLoading()
 
-        observer?.dispose()
-        observer = NewsRepository.getCalendar(id, month, year)
+        calendarObserver?.dispose()
+        calendarObserver = NewsRepository.getCalendar(id, month, year)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    dataView?.hideLoading()
+                    finishCalendar()
                     dataView?.renderCalendar(it.data ?: arrayListOf())
                 },
                 {
-                    dataView?.hideLoading()
+                    finishCalendar()
                     dataView?.showError(ApiError(it))
                 }
             )
@@ -125,11 +137,11 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    dataView?.hideLoading()
+                    finishList()
                     dataView?.renderNews(it.data ?: arrayListOf())
                 },
                 {
-                    dataView?.hideLoading()
+                    finishList()
                     dataView?.showError(ApiError(it))
                 }
             )
@@ -140,11 +152,31 @@
     override fun pause() {}
 
     /**
-     * Disposes the pending request before dropping the view, so no callback reaches it after
+     * Disposes all pending requests before dropping the view, so no callback reaches it after
      * destroy.
      */
     override fun destroy() {
         observer?.dispose()
+        calendarObserver?.dispose()
         dataView = null
     }
+
+    private fun finishList() {
+        observer = null
+        hideLoadingIfIdle()
+    }
+
+    private fun finishCalendar() {
+        calendarObserver = null
+        hideLoadingIfIdle()
+    }
+
+    /**
+     * Keeps loading visible while the other subscription still awaits its result.
+     */
+    private fun hideLoadingIfIdle() {
+        if (observer == null && calendarObserver == null) {
+            dataView?.hideLoading()
+        }
+    }
 }
